Screens that use the tab strip without a pager can only report a tap by calling `onPageSelected`. The navigator then hears about the new tab but never receives the scroll steps a pager would send, so its indicator has nothing to glide along and at best jumps.

Give `MagicIndicator` an `animatePageSelected(int position)` that moves the indicator smoothly from where it stands to the given tab, sending the navigator the same kind of callbacks a settling pager does. Real pager callbacks, a navigator swap or leaving the window must not clash with a running move. Existing calls keep their behaviour.

Today `MagicIndicator` is a pure relay. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each check that there is a navigator and hand their arguments on unchanged. That works when a pager drives them, because a pager produces a stream of fractional positions while it settles. Several chart controllers, however, call `magicIndicator.onPageSelected(...)` themselves, probably because they switch content without a pager. For them the navigator gets a single event and no motion.

Take a strip standing on tab 1 when the user picks tab 3. Under the present lines, `onPageSelected(3)` reaches the navigator as exactly one `onPageSelected(3)`, and nothing tells it about the way between. With the animated call on a frame 1080 pixels wide, the navigator first receives state 2, then `onPageSelected(3)`, then scroll steps. When the running value is 1.5 the step is `onPageScrolled(1, 0.5, 540)`, at 2.25 it is `onPageScrolled(2, 0.25, 270)`, and the last is `onPageScrolled(3, 0, 0)`, followed by state 0. Moving back from tab 2 to tab 0 works the same way: at 1.25 the step is `onPageScrolled(1, 0.25, 270)`.

I considered animating inside `onPageSelected` itself, which would give every caller the motion for free. That is wrong for this frame, since a bound pager also reports through that method and then sends its own scroll steps; two sources of motion would fight. It would also change what existing callers get. A separate method keeps the choice with the screen. I also considered leaving the motion to each navigator, but the callbacks already describe a moving pager, so the frame can play the pager's part once for any implementation.

To start from the right place the frame has to know where the indicator is, which it does not record now. I keep one float, `mScrollPosition`, measured in pages. `onPageScrolled` sets it to position plus offset, `onPageSelected` sets it to the plain position, and the animation updates it on every frame. If a second animated call arrives while the value is 1.5, the new move starts at 1.5 rather than snapping to a whole tab first.

Interruptions need a clear rule: whatever comes in from outside wins. Each of the three public callbacks cancels a running move before doing its usual work. The animator's end listener also fires on cancel, so the navigator hears state 0 before, say, the dragging state from a pager, and is never left believing that the old move is still settling. This also means the animation must talk to the navigator directly instead of going through the public `onPageScrolled`, otherwise its first frame would cancel itself. When nothing is animating, the cancel does nothing and the relayed events are what they are today.

`setNavigator` needs care in its order. The move has to stop while the old navigator is still in the field, so that the closing idle state goes to the one that saw the move begin, before `onDetachFromMagicIndicator`. The remembered position then returns to 0, because a fresh navigator presumably starts on its first tab and has been told nothing else. When the frame leaves its window I end the move instead of cancelling it, so the indicator lands on the chosen tab rather than resting between two.

There are cases where animating makes no sense: no navigator, no window, no width yet, or the indicator already standing on the requested tab. In all of these the call simply falls through to `onPageSelected(position)`, which is what a screen would do by hand. That also lets the animation callbacks rely on a navigator being present, as every swap cancels the move first.

One limit remains. A navigator can change its own selection when its titles are rebuilt; `TabNavigator` clamps the selected index in `notifyDataSetChanged`, and the frame does not hear of that. A screen that shortens its title list should therefore call `onPageSelected` with the tab it wants before animating again, or the move could start past the last tab. It also still has to be checked how that navigator draws `onPageSelected` followed by scroll steps, but a pager tells it the same things in the same order, so it probably copes already.

A test with a recording navigator should pin the sequence from tab 1 to tab 3: state 2, selection, rising positions, a final step at 3 with zero offset, then state 0. It should also check that a plain `onPageSelected` still yields one event when idle, that a pager callback in mid-move produces state 0 before its own event, that swapping navigators sends nothing further to the old one after its detach, and that an unattached frame gets only the selection.

@@ -6,6 +6,9 @@
  */
 package com.dalterel.ztc.widget.magicindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,16 @@
         void notifyDataSetChanged();
     }
 
+    // The pager's own values for these states.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_SETTLING = 2;
+    private static final int SCROLL_DURATION = 200;
+
     private IPagerNavigator mNavigator;
+    /** Where the indicator stands, in pages: 1.5 is halfway from tab 1 to tab 2. */
+    private float mScrollPosition;
+    /** The move in progress, null when there is none. */
+    private ValueAnimator mScrollAnimator;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -41,18 +53,72 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        cancelScrollAnimator();
+        mScrollPosition = position + positionOffset;
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void onPageSelected(int position) {
+        cancelScrollAnimator();
+        mScrollPosition = position;
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
         }
     }
 
+    /**
+     * Selects a tab on a screen without a pager: the navigator gets the callbacks of a settling
+     * pager, so the indicator glides to the tab. Selects at once when there is nothing to animate.
+     */
+    public void animatePageSelected(int position) {
+        if (mNavigator == null || getWindowToken() == null || getWidth() == 0
+                || mScrollPosition == position) {
+            onPageSelected(position);
+            return;
+        }
+        cancelScrollAnimator();
+        mNavigator.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        mNavigator.onPageSelected(position);
+        mScrollAnimator = ValueAnimator.ofFloat(mScrollPosition, position);
+        mScrollAnimator.setDuration(SCROLL_DURATION);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollPosition = (Float) animation.getAnimatedValue();
+                int page = (int) mScrollPosition;
+                float offset = mScrollPosition - page;
+                mNavigator.onPageScrolled(page, offset, Math.round(offset * getWidth()));
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                mScrollAnimator = null;
+                mNavigator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void cancelScrollAnimator() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onPageScrollStateChanged(int state) {
+        cancelScrollAnimator();
         if (mNavigator != null) {
             mNavigator.onPageScrollStateChanged(state);
         }
@@ -67,9 +133,11 @@
             return;
         }
         if (mNavigator != null) {
+            cancelScrollAnimator();
             mNavigator.onDetachFromMagicIndicator();
         }
         mNavigator = navigator;
+        mScrollPosition = 0;
         removeAllViews();
         if (navigator instanceof View) {
             addView((View) navigator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
